custom_voice.db can be left without one of its two tables, and nothing ever brings it back. onCreate only logs when a table cannot be created, and onUpgrade ignores the result. The database version still ends up at 2, so neither callback runs again, and every later read or write of that table fails. Opening the database should notice a missing custom voice or custom channel table and create it again, empty. Tables that already exist, and the user's saved phrases in them, must stay as they are.

Today the helper builds its schema only inside the two lifecycle callbacks. onCreate calls createCustomVoiceTable and createCustomChannelTable and writes an error log if either returns false. onUpgrade calls createCustomChannelTable when newVersion is 2 and does not look at the result. Both create methods catch SQLException and return false, so a failed CREATE TABLE never stops the open. SQLiteOpenHelper then records the new version as usual. From then on the database counts as current, and neither onCreate nor onUpgrade runs for it again.

The outcome is a database that stays broken for good. Take a fresh install where creating the voice table fails. onCreate logs "[onCreate] cannot create Custom Voice Table", the version becomes 2, and on every later launch the helper opens the file without calling anything. Whatever VoiceDBDataManager does against the custom voice table then hits a missing table each time. Now take a version 1 database whose upgrade failed inside createCustomChannelTable. onUpgrade drops the false, the version still moves to 2, and the channel table never appears. The only way out for the user today is to clear the app data, and that throws away the phrases they saved.

The missing piece is a check that runs on every open, not only on a version change. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, and also on plain opens of an existing database. I want to override it. After super.onOpen, it asks sqlite_master whether each table is there and calls the matching create method only for a table that is absent. The existence test is a small private tableExists that runs a parameterised rawQuery on sqlite_master with type 'table' and the given name, and always closes the cursor. The repair step sits in its own private method, so onOpen stays short and the two tables are handled the same way.

I looked at a few other routes. Switching the DDL to CREATE TABLE IF NOT EXISTS would change what the create methods report, and it still does nothing for a database that no callback will ever touch again. Raising DB_VERSION to force one more onUpgrade would fix only the databases around at that moment, would change the stored version, and would tie a repair to a schema change that does not exist. Dropping and rebuilding both tables when one is missing would erase the user's phrases and channel entries, which is exactly what must not happen. Checking first and then creating only what is absent touches nothing that is already there.

A read-only open needs care. getReadableDatabase can give back a read-only handle, for instance when the disk is full, and onOpen runs for that handle too. Running CREATE TABLE on it would throw. In that case onOpen logs a warning and returns. The repair is then simply attempted on the next writable open. The manager probably opens the database writable most of the time, but this still has to be checked.

Name matching is straightforward. The tables are created from the same DB.T_VOICE_CUSTOM and DB.T_VOICE_CUSTOM_CHANNEL_TABLE strings that I pass to tableExists, so the sqlite_master name comparison lines up exactly. If the sqlite_master query itself throws, tableExists catches the SQLException and returns false. The create method then runs, and at worst fails with "table already exists", which it already catches and logs. The open never breaks because of the repair.

On a normal fresh install, onCreate has built both tables just before onOpen runs. Both lookups find a row, so nothing else happens and each open costs two small sqlite_master queries. On a healthy version 2 database the same holds. In the broken fresh install above, tableExists returns false for the voice table and true for the channel table. repairMissingTables logs a warning, creates the voice table with its usual six TEXT columns, and leaves the channel table and its rows alone. In the failed-upgrade case it is the other way round: the channel table is created with the same column list as createCustomChannelTable has always used, and the voice table with the user's phrases stays untouched.

Nothing else in the schema moves. The create methods keep their exact DDL, including the untyped command column on the channel table, so the stored format matches what the current callbacks already produce. onCreate and onUpgrade stay as they are, including the newVersion check. The upgrade path still adds the channel table as before. If that step fails, the next open now covers for it.

Two comments need touching. The header comment describes only onCreate and onUpgrade, so it gets a sentence saying that missing tables are recreated empty on writable opens. The javadoc on createCustomVoiceTable says onCreate only logs a false result, and the repair step now also logs and carries on, so it should name both. The comment on the channel table's columns stays true.

The one new import is android.database.Cursor, for the sqlite_master query. rawQuery, isReadOnly and onOpen are all part of the SQLite classes this file already uses. Callers construct the helper exactly as before, and the constructor and public constants stay the same.

A test should open the helper on a throwaway database, drop one of the two tables, close, and open again through a new helper. It should then assert that the dropped table exists and is empty, and that rows put into the other table beforehand are still there. A second case should open read-only after dropping a table and assert that the open succeeds without throwing. A third should confirm that a healthy database keeps its rows across repeated opens.

@@ -1,11 +1,14 @@
 /*
  * Creates and opens custom_voice.db, which holds the user's own phrases and channel entries. A
  * fresh install goes through onCreate and gets both tables. A database made at version 1 reaches
- * version 2 through onUpgrade, which adds only the channel table.
+ * version 2 through onUpgrade, which adds only the channel table. Every writable open also checks
+ * that both tables are present and recreates, empty, any one that is missing, so a table whose
+ * creation failed earlier does not stay absent for good.
  */
 package com.altatix.mareva;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,10 +66,44 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		Log.d(TAG, "onOpen !!!!!");
+		if (db.isReadOnly()) {
+			Log.w(TAG, "[onOpen] database is read-only, missing tables cannot be repaired");
+			return;
+		}
+		repairMissingTables(db);
+	}
+
 
 	/**
-	 * Returns false when execSQL throws, for instance when the table already exists; onCreate only
-	 * logs that case.
+	 * Creates whichever of the two tables is absent, for instance when its creation failed in
+	 * onCreate or onUpgrade. Tables that already exist, and their rows, are left untouched.
+	 */
+	private void repairMissingTables(SQLiteDatabase db) {
+
+		if (!tableExists(db, DB.T_VOICE_CUSTOM)) {
+			Log.w(TAG, "[repairMissingTables] Custom Voice Table missing, creating it");
+			if (!createCustomVoiceTable(db)) {
+				Log.e(TAG, "[repairMissingTables] cannot create Custom Voice Table");
+			}
+		}
+
+		if (!tableExists(db, DB.T_VOICE_CUSTOM_CHANNEL_TABLE)) {
+			Log.w(TAG, "[repairMissingTables] Custom channel Table missing, creating it");
+			if (!createCustomChannelTable(db)) {
+				Log.e(TAG, "[repairMissingTables] cannot create Custom channel Table");
+			}
+		}
+	}
+
+
+	/**
+	 * Returns false when execSQL throws, for instance when the table already exists; onCreate and
+	 * repairMissingTables only log that case.
 	 */
 	private boolean createCustomVoiceTable(SQLiteDatabase db) {
 
@@ -108,4 +145,27 @@
 
 		return bRet;
 	}	
+
+
+	/**
+	 * Looks the table up in sqlite_master; returns false when it is absent or the lookup fails.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+
+		boolean bRet = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			bRet = (cursor != null && cursor.moveToFirst());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return bRet;
+	}
 }
